The shipment-order page query can only filter on an exact loading sequence and an exact estimated entry time. In practice people look for orders arriving within a window, such as "tomorrow between eight and noon", or for a span of loading positions. An exact Date almost never matches a stored timestamp, so the time criterion is close to useless as a filter.

The request should also accept inclusive lower and upper bounds for both values, with either side optional. It should be easy to tell whether a range was given and whether its bounds are the wrong way round. Existing callers and the constructor must keep working unchanged.

Today the request object carries eleven optional criteria on top of the paging state from BasePageDto. Two of them are not really text criteria. loadingSequence is an Integer and estimatedTime is a Date, and each is held as a single value. The only query they can express is "equal to". For estimatedTime that is a poor fit. A stored entry time carries hours, minutes and seconds, and whoever builds the filter has to supply that exact instant to get a hit. For a screen that lists shipments by expected arrival, the natural question is a window. The class gives no way to ask it, so a caller wanting a range has to work around the request object.

The loading sequence has the same gap in a milder form. It is an ordering position on the truck, and "positions 1 to 4" is a reasonable thing to filter on. A single Integer can only answer "position 3".

I want to keep the existing single-value fields exactly as they are. The constructor takes eleven positional arguments, and callers that build the object that way, or bind query parameters onto the setters, must get identical results. So the change is additive. I add four new optional fields: loadingSequenceMin and loadingSequenceMax, and estimatedTimeStart and estimatedTimeEnd. Each gets an @ApiModelProperty, a setter and a getter in the file's existing style. The new fields sit right after the field they bound, so each range stays next to its exact-value counterpart in the field list, the setters and the getters.

I considered replacing the single values with ranges, or reading estimatedTime as "start" when only it is set. Both change what existing callers get. Someone who sends estimatedTime today expects an exact match wherever the query is built, and silently turning it into an open-ended lower bound would widen results without warning. Keeping the exact field and adding independent bounds is the conservative choice. A query builder can then decide per criterion which one applies.

I also considered a small nested range type with from and to parts. That would be tidier in Java, but it changes how the request binds. Flat properties such as estimatedTimeStart map directly onto query parameters and form fields, which is probably how this DTO is filled. A nested object would need dotted parameter names or a JSON body. Flat fields also match every other criterion in the class.

The bounds are inclusive on both sides. That is what people mean by "from 1 to 4" or "from 08:00 to 12:00", and it makes equal bounds meaningful: min 3 and max 3 selects exactly position 3. Either bound may be null, and a null bound leaves that side open. So estimatedTimeStart alone means "at or after" and estimatedTimeEnd alone means "at or before". I say all of this in the setter comments so whoever writes the query condition does not have to guess.

Dates follow the rule the class already documents for setEstimatedTime. They are stored by reference, not copied. Copying only the new fields would be inconsistent with the old one, and defensive copying is a separate concern from this feature. The new setter comment repeats the warning so it is not lost.

A query that uses these bounds needs two small facts. It needs to know whether a range was given at all, so it can skip the condition entirely. It also needs to know whether the pair is inverted, because a start after the end would quietly return an empty page. So I add hasEstimatedTimeRange and hasLoadingSequenceRange, which are true when at least one bound is non-null. I also add estimatedTimeRangeInverted and loadingSequenceRangeInverted, which are true only when both bounds are set and the lower one is strictly greater.

I deliberately avoid an "is" or "get" prefix on these helpers. A boolean method named isSomething is treated as a bean property by serializers and by the Swagger model scanner, so it would probably appear as an extra read-only property on the request model. The has/inverted naming keeps them out of the bean contract. The helpers do not throw and do not change any field. The class still does no validation or normalization on input, and whether an inverted range is rejected or reported stays with the caller.

For the integer comparison, I check both bounds for null first and then compare with intValue() on each. That avoids the unboxing NullPointerException the class already warns about for getLoadingSequence. It also avoids comparing boxed Integer references with a relational operator on possibly cached values, which would work but reads ambiguously. For dates I use after() once both are known to be non-null. Equal instants are therefore not inverted, which matches the inclusive reading.

Two worked examples. Take a request with estimatedTimeStart set to 10 May at 00:00 and estimatedTimeEnd set to 1 May at 00:00. Today neither value can be expressed. With the new fields, hasEstimatedTimeRange returns true and estimatedTimeRangeInverted returns true because the start is after the end, so the caller can refuse it or swap it before querying. Now take loadingSequenceMin 3 and loadingSequenceMax 3. hasLoadingSequenceRange is true, loadingSequenceRangeInverted is false because 3 is not greater than 3, and the range selects exactly position 3. With only loadingSequenceMax 4 set, hasLoadingSequenceRange is true and the inverted check is false because one bound is missing, so the range means "up to 4". With nothing set, both has-methods return false, as they would for any request that uses only the old fields.

The header comment at the top of the class says the object adds eleven optional fields and that the full constructor takes every value. After this change both statements are false. I rewrite it to say there are fifteen fields: the eleven exact-value criteria plus the four inclusive bounds. It should also say that the constructor takes only the eleven exact-value criteria, and that nothing is validated on the way in, with the helpers only reporting on the bounds. The constructor comment about "nine of the eleven" arguments being String stays true, because the constructor signature does not change. I leave the constructor alone on purpose: adding four more positional parameters would worsen the swapping hazard its comment already describes, and setters are the clearer way to set bounds.

Nothing that exists today is renamed or retyped. Every current getter, setter and the constructor behave exactly as before. The only caller-visible additions are the four new bean properties, which also show up as optional parameters in the API model, and the four helper methods. Whoever builds the actual query condition still has to start honouring the bounds. That probably lives in the service or mapper layer, and it still has to be checked. This object only carries the criteria.

A test should pin down a few things. A fresh object reports no range for either criterion. Setting only one bound reports a range that is not inverted. Equal bounds are not inverted, for both the Integer and the Date pair. A strictly inverted pair is reported as inverted. Each new getter should return exactly what its setter stored, null included. A last check should confirm that the eleven-argument constructor still leaves all four new fields null.

@@ -1,8 +1,11 @@
 /*
- * Holds the filter criteria for a paged query over shipment-order headers, adding eleven optional
- * fields to the paging state inherited from BasePageDto. A caller either builds it empty and uses
- * the setters, or passes every value to the full constructor, and the getters return exactly what
- * was stored. No field is validated or normalized, and an unset field stays null.
+ * Holds the filter criteria for a paged query over shipment-order headers, adding fifteen optional
+ * fields to the paging state inherited from BasePageDto: eleven exact-value criteria plus inclusive
+ * lower and upper bounds for the loading sequence and for the estimated entry time. A caller either
+ * builds it empty and uses the setters, or passes the eleven exact-value criteria to the full
+ * constructor, and the getters return exactly what was stored. No field is validated or normalized
+ * on the way in, and an unset field stays null; the range helpers only report whether bounds were
+ * given and whether a pair of them is the wrong way round.
  */
 package com.ralrorix.dg.base.center.report.dto.logistics.entity;
 
@@ -42,6 +45,16 @@
     @ApiModelProperty(name = "loadingSequence", value = "装车顺序")
     private Integer loadingSequence;
     /**
+     * 装车顺序下限（含）
+     */
+    @ApiModelProperty(name = "loadingSequenceMin", value = "装车顺序下限")
+    private Integer loadingSequenceMin;
+    /**
+     * 装车顺序上限（含）
+     */
+    @ApiModelProperty(name = "loadingSequenceMax", value = "装车顺序上限")
+    private Integer loadingSequenceMax;
+    /**
      * 司机名称
      */
     @ApiModelProperty(name = "driverName", value = "司机名称")
@@ -56,6 +69,16 @@
      */
     @ApiModelProperty(name = "estimatedTime", value = "预计入场时间")
     private Date estimatedTime;
+    /**
+     * 预计入场时间起（含）
+     */
+    @ApiModelProperty(name = "estimatedTimeStart", value = "预计入场时间起")
+    private Date estimatedTimeStart;
+    /**
+     * 预计入场时间止（含）
+     */
+    @ApiModelProperty(name = "estimatedTimeEnd", value = "预计入场时间止")
+    private Date estimatedTimeEnd;
     /**
      * 物流公司编码
      */
@@ -102,6 +125,18 @@
         this.loadingSequence = loadingSequence;
     }
 
+    /**
+     * The bounds are inclusive and independent of the exact loadingSequence; either may be null to
+     * leave that side of the range open, and equal bounds select a single position.
+     */
+    public void setLoadingSequenceMin(final Integer loadingSequenceMin) {
+        this.loadingSequenceMin = loadingSequenceMin;
+    }
+
+    public void setLoadingSequenceMax(final Integer loadingSequenceMax) {
+        this.loadingSequenceMax = loadingSequenceMax;
+    }
+
     public void setDriverName(final String driverName) {
         this.driverName = driverName;
     }
@@ -118,6 +153,19 @@
         this.estimatedTime = estimatedTime;
     }
 
+    /**
+     * Like the estimated time itself, the bounds are kept by reference, not copied. Both are
+     * inclusive and independent of the exact estimatedTime, and a null bound leaves that side of
+     * the range open.
+     */
+    public void setEstimatedTimeStart(final Date estimatedTimeStart) {
+        this.estimatedTimeStart = estimatedTimeStart;
+    }
+
+    public void setEstimatedTimeEnd(final Date estimatedTimeEnd) {
+        this.estimatedTimeEnd = estimatedTimeEnd;
+    }
+
     public void setShippingCompany(final String shippingCompany) {
         this.shippingCompany = shippingCompany;
     }
@@ -154,6 +202,14 @@
         return this.loadingSequence;
     }
 
+    public Integer getLoadingSequenceMin() {
+        return this.loadingSequenceMin;
+    }
+
+    public Integer getLoadingSequenceMax() {
+        return this.loadingSequenceMax;
+    }
+
     public String getDriverName() {
         return this.driverName;
     }
@@ -164,6 +220,14 @@
 
     public Date getEstimatedTime() {
         return this.estimatedTime;
+    }
+
+    public Date getEstimatedTimeStart() {
+        return this.estimatedTimeStart;
+    }
+
+    public Date getEstimatedTimeEnd() {
+        return this.estimatedTimeEnd;
     }
 
     public String getShippingCompany() {
@@ -213,4 +277,43 @@
         this.shippingType = shippingType;
         this.remark = remark;
     }
+
+    /**
+     * Tells whether either bound of the loading sequence range is set, so a query can skip the
+     * range condition when both are null. The exact loadingSequence is not considered. These
+     * helpers avoid the is/get prefix so that bean binders do not treat them as properties.
+     */
+    public boolean hasLoadingSequenceRange() {
+        return this.loadingSequenceMin != null || this.loadingSequenceMax != null;
+    }
+
+    /**
+     * True only when both bounds are set and the lower one is strictly greater than the upper one;
+     * an open-ended range or equal bounds are never inverted.
+     */
+    public boolean loadingSequenceRangeInverted() {
+        if (this.loadingSequenceMin == null || this.loadingSequenceMax == null) {
+            return false;
+        }
+        return this.loadingSequenceMin.intValue() > this.loadingSequenceMax.intValue();
+    }
+
+    /**
+     * Tells whether either bound of the estimated entry time range is set, so a query can skip the
+     * range condition when both are null. The exact estimatedTime is not considered.
+     */
+    public boolean hasEstimatedTimeRange() {
+        return this.estimatedTimeStart != null || this.estimatedTimeEnd != null;
+    }
+
+    /**
+     * True only when both bounds are set and the start lies after the end; an open-ended range or
+     * two equal instants are never inverted.
+     */
+    public boolean estimatedTimeRangeInverted() {
+        if (this.estimatedTimeStart == null || this.estimatedTimeEnd == null) {
+            return false;
+        }
+        return this.estimatedTimeStart.after(this.estimatedTimeEnd);
+    }
 }
